The test for retrying a failed rollback or commit in a transacted session claims that a retry still covers the entry that failed first. It cannot really show that. Each transaction it builds holds one entry, and the refusing queue manager refuses every undo or confirm at once. A retry that skips entries the failed attempt never reached, or repeats ones it already finished, would still pass.

The test should:
- cover a rollback and a commit that fail part-way through two entries;
- show that after the retry every entry is finished exactly once;
- check that nothing leaks out before the retry;
- fail with a clear assertion when an expected message is missing, not a NullPointerException.

The refusing queue manager in this test overrides `undo` and `confirmPutMessage`. While the static `refuse` flag is set, both throw an `MQeException` with code 99, "undo refused" or "confirm refused". Otherwise they call through to the real queue manager. The retry test receives one message, sets the flag, expects `session.rollback()` to throw, clears the flag, rolls back again and expects the message back on the queue. It then does the same with one sent message and a commit.

The weakness is in the shape of that scenario, not in any single assertion. A transaction with one entry, and a refusal that hits the very first call, checks only one thing: the entry that failed is not dropped. If the session dropped it, the second rollback would have nothing to undo and the other receiver would get nothing.

Rollback and commit walk a list of entries, though, and that is where the likely mistakes are. A failed pass could stop part-way and forget the entries it never reached. Or a retry could replay the whole list, including entries the failed pass already undid or confirmed. Neither mistake can show up with one entry and a blanket refusal, because no call ever succeeds before the failure. So the test name promises more than the test checks.

To reach those cases, the refusal has to be able to let some calls through first. I give the refusing manager a count of calls that may still pass while refusal is switched on. A synchronized static method, `refuseAfter(count)`, stores the count and sets `refuse`. A shared private check, called from both overrides, returns at once when `refuse` is false. If calls may still pass, it uses one up and returns; otherwise it throws the same `MQeException(99, what + " refused")`. The two exception texts stay exactly "undo refused" and "confirm refused".

Setting `refuse = true` directly still behaves as before as long as the count is zero. The existing test relies on that, so it keeps working unchanged.

I considered refusing a named message, for example by matching the confirm id. That would tie the test to which entry the session processes first, and that order is an internal detail I would only be guessing at. Letting the first call pass and refusing the second works whatever the order. With two entries, exactly one is finished and one is refused. The retry must then finish the refused one and leave the finished one alone.

Take the rollback case with two received messages, "first" and "second", and `refuseAfter(1)`. Under the present flag, the only choice is to refuse everything, so the very first undo throws and nothing is undone. Under the new counting, the first undo call goes through, the count drops from 1 to 0, and the second call throws "undo refused". The JMS layer should wrap that as "failed to rollback and restart transaction", which is the same text the existing test already expects.

After clearing `refuse`, the retry has to undo the remaining entry. If it also undoes the already-undone one again, the real queue manager will probably reject it, so the retry would throw. If it skips the remaining entry, that message stays locked. Either way, the other receiver would not end up with exactly both texts followed by an empty queue. That is what the new test asserts.

The commit half works the same way with two sent messages, "third" and "fourth", refused on the second `confirmPutMessage`. The expected wrapped text is again the one the existing test uses: "failed to commit and restart the transaction".

Because the order in which entries are processed, and perhaps delivered, is not something the test should fix, I compare sets of texts rather than sequences. I use `HashSet` and `Set.of`. The file already uses `Files.readString`, so a recent enough Java level is there for `Set.of`. After each retry, a final `assertNull(otherReceiver.receiveNoWait())` catches duplicates: a replayed confirm that somehow succeeded, or a message put back twice.

The existing test also gets stricter, in two ways. First, between the failed attempt and the retry, nothing should be visible to the other session. The refused undo leaves the received message locked, and the refused confirm leaves the put unconfirmed. I assert `assertNull(otherReceiver.receiveNoWait())` there. I put that check after `refuse` is cleared, so the other session's get cannot be affected by the refusal switch. Second, after each successful retry I assert the queue is empty once the expected message is taken.

The existing assertions cast `receiveNoWait()` straight to `TextMessage` and call `getText()`. If the message is missing, the test dies with a NullPointerException that says nothing about what went wrong. A small `text(Message)` helper checks non-null with `assertNotNull("expected a message", ...)` and returns the text. The existing checks become `assertEquals("taken", text(...))` and `assertEquals("sent", text(...))`. That compares the same values, but gives a readable failure. The cast on the session receiver's `receive(1000)` stays as it is.

The static state is a hazard, now that there are two fields. A test that fails between `refuseAfter` and its own cleanup could leave a count or the flag behind for the next test in the same class. The existing `finally` resets `refuse` and I keep it. I also add an `@After` method that calls a synchronized `reset()`, clearing both the flag and the count, so every test starts clean whatever happened before. That needs `org.junit.After`, together with `assertNotNull`, `HashSet` and `Set` as new imports. I also update the class comment, which now has to mention that a set number of calls can be let through first.

The two new cases pin down concrete outcomes. After a rollback whose second undo is refused, a retry returns both received messages to the queue exactly once. After a commit whose second confirm is refused, a retry makes both sent messages visible exactly once. In both cases the queue is empty afterwards. The first test in the class, and the non-transacted and DUPS_OK tests, are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +12,8 @@
 import com.ibm.mqe.MQeQueueManager;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -21,6 +24,7 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,23 +36,55 @@
 
   private static final String QUEUE = "SYSTEM.DEFAULT.LOCAL.QUEUE";
 
-  /** A queue manager whose undo and confirm of a put fail while refuse is set. */
+  /**
+   * A queue manager whose undo and confirm of a put fail while refuse is set,
+   * after letting through any calls granted by refuseAfter.
+   */
   public static class RefusingQueueManager extends MQeQueueManager {
     static volatile boolean refuse = false;
+    private static int passes = 0;
+
+    /** Lets the next count undo or confirm calls through, then refuses the rest. */
+    static synchronized void refuseAfter(int count) {
+      passes = count;
+      refuse = true;
+    }
+
+    static synchronized void reset() {
+      passes = 0;
+      refuse = false;
+    }
+
+    private static synchronized void check(String what) throws MQeException {
+      if (!refuse) {
+        return;
+      }
+      if (passes > 0) {
+        passes--;
+        return;
+      }
+      throw new MQeException(99, what + " refused");
+    }
 
     public void undo(String queueManagerName, String queueName, long confirmId) throws Exception {
-      if (refuse) {
-        throw new MQeException(99, "undo refused");
-      }
+      check("undo");
       super.undo(queueManagerName, queueName, confirmId);
     }
 
     public void confirmPutMessage(String queueManagerName, String queueName, MQeFields uid) throws Exception {
-      if (refuse) {
-        throw new MQeException(99, "confirm refused");
-      }
+      check("confirm");
       super.confirmPutMessage(queueManagerName, queueName, uid);
     }
+  }
+
+  @After
+  public void stopRefusing() {
+    RefusingQueueManager.reset();
+  }
+
+  private static String text(Message message) throws JMSException {
+    assertNotNull("expected a message", message);
+    return ((TextMessage) message).getText();
   }
 
   private QueueConnection refusingConnection() throws Exception {
@@ -155,8 +191,10 @@
         assertEquals("failed to rollback and restart transaction", e.getMessage());
       }
       RefusingQueueManager.refuse = false;
-      session.rollback();
-      assertEquals("taken", ((TextMessage) otherReceiver.receiveNoWait()).getText());
+      assertNull(otherReceiver.receiveNoWait());
+      session.rollback();
+      assertEquals("taken", text(otherReceiver.receiveNoWait()));
+      assertNull(otherReceiver.receiveNoWait());
 
       session.createSender(queue).send(session.createTextMessage("sent"));
       RefusingQueueManager.refuse = true;
@@ -167,10 +205,68 @@
         assertEquals("failed to commit and restart the transaction", e.getMessage());
       }
       RefusingQueueManager.refuse = false;
-      session.commit();
-      assertEquals("sent", ((TextMessage) otherReceiver.receiveNoWait()).getText());
-    } finally {
-      RefusingQueueManager.refuse = false;
+      assertNull(otherReceiver.receiveNoWait());
+      session.commit();
+      assertEquals("sent", text(otherReceiver.receiveNoWait()));
+      assertNull(otherReceiver.receiveNoWait());
+    } finally {
+      RefusingQueueManager.refuse = false;
+      connection.close();
+    }
+  }
+
+  @Test
+  public void aRetryAfterAPartlyRefusedRollbackOrCommitFinishesEveryEntryOnce() throws Exception {
+    QueueConnection connection = refusingConnection();
+    try {
+      QueueSession session = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+      QueueSession other = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = other.createQueue(QUEUE);
+      QueueReceiver otherReceiver = other.createReceiver(queue);
+      QueueSender otherSender = other.createSender(queue);
+      otherSender.send(other.createTextMessage("first"));
+      otherSender.send(other.createTextMessage("second"));
+      connection.start();
+
+      QueueReceiver receiver = session.createReceiver(queue);
+      Set<String> taken = new HashSet<>();
+      taken.add(text(receiver.receive(1000)));
+      taken.add(text(receiver.receive(1000)));
+      assertEquals(Set.of("first", "second"), taken);
+      RefusingQueueManager.refuseAfter(1);
+      try {
+        session.rollback();
+        fail("rollback with the second undo refused");
+      } catch (JMSException e) {
+        assertEquals("failed to rollback and restart transaction", e.getMessage());
+      }
+      RefusingQueueManager.refuse = false;
+      session.rollback();
+      Set<String> returned = new HashSet<>();
+      returned.add(text(otherReceiver.receiveNoWait()));
+      returned.add(text(otherReceiver.receiveNoWait()));
+      assertEquals(taken, returned);
+      assertNull(otherReceiver.receiveNoWait());
+
+      QueueSender sender = session.createSender(queue);
+      sender.send(session.createTextMessage("third"));
+      sender.send(session.createTextMessage("fourth"));
+      RefusingQueueManager.refuseAfter(1);
+      try {
+        session.commit();
+        fail("commit with the second confirm refused");
+      } catch (JMSException e) {
+        assertEquals("failed to commit and restart the transaction", e.getMessage());
+      }
+      RefusingQueueManager.refuse = false;
+      session.commit();
+      Set<String> sent = new HashSet<>();
+      sent.add(text(otherReceiver.receiveNoWait()));
+      sent.add(text(otherReceiver.receiveNoWait()));
+      assertEquals(Set.of("third", "fourth"), sent);
+      assertNull(otherReceiver.receiveNoWait());
+    } finally {
+      RefusingQueueManager.reset();
       connection.close();
     }
   }
